The diagnostic list's filter tests leave two everyday cases open. Nothing checks that a filtered list keeps its filter when the next page loads, and nothing checks that a visit-time choice and an age choice confirmed one after the other narrow the list together. A mistake in either would show a doctor the wrong patients while the tests stay green. Please cover both cases. The steps that drive the filter popup and seed its options are also written out separately in each test; they should exist once, with every present check kept.

The doctor narrows the diagnostic list through tabs that each open a popup. The present tests confirm one choice at a time: 一月内 in the visit-time tab in one test, and 年龄 25-30岁 followed, after a reset, by the visit time in the other. Each of those checks looks at the first result that comes back, and no more than one choice is in force when it does.

That leaves two gaps. The paging test scrolls for a second page only while no filter is set: once before the age choice, and once more after the reset. Its local `more` function has the figure 13 built in, which is the whole seeded list, so it cannot describe a filtered list at all. If the screen dropped its filter when fetching page two, nothing here would notice.

The second gap is the combination. The age choice is reset before the visit time is confirmed, and the patient expected both times is 王五, who has `diagnosisTime` 2 and `ageTime` 3. That row satisfies either filter, so the result would be the same whether or not the screen remembers an earlier choice. Telling the two behaviours apart needs patients who match only one of the two filters.

Writing these cases on top of the present code would mean copying the popup handling again. It already exists in two forms. One test finds the popup, lays out its option list by hand, clicks position 1 and confirms. The other wraps almost the same steps in a local `confirm` function that takes the name of a list, although both its calls pass `rv_type2`. The reset followed by confirm is written twice as well.

So I lift the popup handling to the class. `openFilter` clicks a tab and returns the popup's content, `chooseFilter` picks an option by position and confirms it, and `resetFilter` presses reset and then confirm. I drop the list name parameter, because it never varies, and take the option's position instead, because that is what really differs between the tests. The manual measure and layout stays, with its comment, since it is what creates the holders that can be clicked.

I could make the helpers local to each new test, as the present paging test does, and that would keep every test self-contained. With four tests driving the same popups, though, a change to a popup's ids would need four repairs. Moving them into `Host` is the other possibility, but it probably serves tests of other screens too, and these steps belong only to the diagnostic list.

The option data gets the same treatment. Today one test seeds visit times with ids 1 and 2 and an age group without options, while the other seeds only id 2 and an age group holding 25-30岁 with id 3 one level down. `seedFilters` provides the union: both visit times, the nested age option, and 症状 and 筛选 with none. Groups without options are therefore still present whenever the screen is opened with these filters.

This moves one position. In the paging test 一月内 is currently the first visit-time option, and with the shared data it becomes the second. The call must therefore pass 1, and the comment that speaks of the first option has to say second. The id behind it is still 2 and only 王五 has it, so the expected list does not change. The age choice remains position 0.

The paging step becomes `loadMore`, which takes the number of rows expected afterwards. The paging test passes 13 both times, so its check is exactly as strict as it is now. The new test passes its own number.

For the filtered paging case I seed fifteen patients, the first twelve with `diagnosisTime` 2 and the last three with 1. Going by the page of 10 that the existing comment describes, choosing 一月内 finds ten rows and then two more, so the list must end at 12. If page two were fetched without the filter, it would bring patients 11 to 15, five rows, and the count would be 15. The present tests never reach that situation; the new one fails on it.

A count alone could be right for the wrong reason, so I also scroll to the end again and check that the last patient shown is 病人12. I look only at the end of the list and not at all twelve names, because a recycled list shows just the rows that fit on the screen. Putting the three patients who do not match last in the seeded order means that any of them slipping into the second page would appear at that end.

For the combination I seed three patients: 病人甲 with visit time 2 and age 3, 病人乙 with 2 and 1, and 病人丙 with 1 and 3. Confirming 一月内 must list 甲 and 乙. Confirming 25-30岁 afterwards must leave only 甲. If the second choice replaced the first, the list would be 甲 and 丙; if it were ignored, it would still be 甲 and 乙. Each mistake gives a visibly different answer. I also check that `diagnosisTime` on the screen is still 2 after the age choice.

I infer that the screen sends every choice it holds with each fetch, later pages included. The field `diagnosisTime` that a present test reads after confirming points that way, but the fetching code has to be checked if one of the new tests fails. I would then treat the failure as a finding about the screen and not relax the test. I leave out what a reset in one tab does to a choice made in another, because nothing in these tests says what is intended there.

The existing checks all stay: the kept `diagnosisTime` after the first choice, the single patient found by it, both names back after the reset, and 王五 alone after each filter in the paging test. The sequence in the first test is also unchanged, so the reset there still happens after the patient's message has arrived.

@@ -60,6 +60,47 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Seeds the four filter groups: 就诊时间 has ids 1 and 2, 年龄 has id 3 one level down, the others have no options. */
+    private fun seedFilters() {
+        fun cond(id: Int, name: String) = mapOf("lableId" to id, "lableName" to name)
+        host.stub.table("docarchivecondition").add(hashMapOf(
+            "conditionTimeList" to listOf(mapOf("name" to "就诊时间", "conditionList" to listOf(cond(1, "一周内"), cond(2, "一月内")))),
+            "conditionAgeOrNotAageList" to listOf(mapOf("name" to "年龄", "conditionList" to listOf(mapOf("name" to "20-30岁", "conditionList" to listOf(cond(3, "25-30岁")))))),
+            "conditionSymList" to listOf(mapOf("name" to "症状")), "conditionChoolseList" to listOf(mapOf("name" to "筛选"))))
+    }
+
+    /** Opens a filter tab's popup and returns its content. */
+    private fun openFilter(screen: DiagnosticManagementActivity, tab: String): View {
+        host.click(screen, tab)
+        return shadowOf(host.app).latestPopupWindow.contentView
+    }
+
+    /** Picks the option at [position] in a tab's popup and confirms it. */
+    private fun chooseFilter(screen: DiagnosticManagementActivity, tab: String, position: Int) {
+        val pop = openFilter(screen, tab)
+        // Measuring and laying out the popup list by hand creates view holders that can be
+        // clicked.
+        val options = pop.findViewById<RecyclerView>(R.id.rv_type2).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        options.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        pop.findViewById<View>(R.id.btn_confirm).performClick()
+        host.settle()
+    }
+
+    /** Reset, then confirm, clears a tab's chosen option before the list is fetched again. */
+    private fun resetFilter(screen: DiagnosticManagementActivity, tab: String) {
+        val pop = openFilter(screen, tab)
+        pop.findViewById<View>(R.id.btn_reset).performClick()
+        pop.findViewById<View>(R.id.btn_confirm).performClick()
+        host.settle()
+    }
+
+    /** Scrolls down so that the next page is loaded, and checks how many rows the list then holds. */
+    private fun loadMore(rv: RecyclerView, rows: Int) {
+        rv.scrollBy(0, 100_000)
+        host.settle()
+        assertEquals(rows, rv.adapter!!.itemCount)
+    }
+
     @Test
     fun theIntroductionEditedIsSavedAndDocInfoShowsIt() {
         // Only the doctor's own row may change; the D2 row's text must stay as it is.
@@ -102,12 +143,7 @@
 
     @Test
     fun patientsAreListedWithTheirMarksAFilterAndItsResetRefetchThemAndNewMessagesShow() {
-        fun cond(id: Int, name: String) = mapOf("lableId" to id, "lableName" to name)
-        // Four filter groups, of which only the visit-time group has options: ids 1 and 2.
-        host.stub.table("docarchivecondition").add(hashMapOf(
-            "conditionTimeList" to listOf(mapOf("name" to "就诊时间", "conditionList" to listOf(cond(1, "一周内"), cond(2, "一月内")))),
-            "conditionAgeOrNotAageList" to listOf(mapOf("name" to "年龄")), "conditionSymList" to listOf(mapOf("name" to "症状")),
-            "conditionChoolseList" to listOf(mapOf("name" to "筛选"))))
+        seedFilters()
         host.stub.table("docarchive").addAll(listOf(
             hashMapOf("userId" to "201", "realName" to "张三", "key6" to "高危,初诊", "warningStatus" to 1, "isAttention" to 1, "diagnosisTime" to "1"),
             hashMapOf("userId" to "202", "realName" to "李四", "key6" to "复诊", "warningStatus" to 2, "diagnosisTime" to "2")))
@@ -118,16 +154,9 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { item(it, "iv_star").visibility })
         assertTrue(host.texts(screen).containsAll(listOf("就诊时间", "年龄", "症状", "筛选")))
         // the doctor picks 一月内 in the visit-time filter: it is kept and the list is fetched with it
-        host.click(screen, "tv_type1")
-        val pop = shadowOf(host.app).latestPopupWindow.contentView
-        // Measuring and laying out the popup list by hand creates view holders that can be
-        // clicked.
-        val options = pop.findViewById<RecyclerView>(R.id.rv_type2).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
         // Position 1 is 一月内 with id 2. It must be kept on the screen as diagnosisTime 2 and used
         // to fetch the list, which leaves only the patient with diagnosisTime "2".
-        options.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        pop.findViewById<View>(R.id.btn_confirm).performClick()
-        host.settle()
+        chooseFilter(screen, "tv_type1", 1)
         assertEquals(2, screen.diagnosisTime)
         assertEquals(listOf("李四"), host.texts(rv).filter { it in setOf("张三", "李四") })
         // 李四 writes: the message is stored, and the list shows it as new
@@ -143,51 +172,67 @@
         // Code 1000 is the normal WebSocket closure.
         patient.close(1000, null)
         // 重置 then 确定: the list is fetched without the filter
-        host.click(screen, "tv_type1")
-        // Reset, then confirm, clears the chosen option before the list is fetched again.
-        shadowOf(host.app).latestPopupWindow.contentView.run { findViewById<View>(R.id.btn_reset).performClick(); findViewById<View>(R.id.btn_confirm).performClick() }
-        host.settle()
+        resetFilter(screen, "tv_type1")
         assertEquals(listOf("张三", "李四"), host.texts(rv).filter { it in setOf("张三", "李四") })
     }
 
     @Test
     fun aFilterConfirmedAfterMorePagesWereLoadedListsOnlyThePatientsItFinds() {
-        fun cond(id: Int, name: String) = mapOf("lableId" to id, "lableName" to name)
-        host.stub.table("docarchivecondition").add(hashMapOf(
-            "conditionTimeList" to listOf(mapOf("name" to "就诊时间", "conditionList" to listOf(cond(2, "一月内")))),
-            "conditionAgeOrNotAageList" to listOf(mapOf("name" to "年龄", "conditionList" to listOf(mapOf("name" to "20-30岁", "conditionList" to listOf(cond(3, "25-30岁")))))),
-            "conditionSymList" to listOf(mapOf("name" to "症状")), "conditionChoolseList" to listOf(mapOf("name" to "筛选"))))
+        seedFilters()
         // Twelve patients with diagnosisTime 1 and ageTime 1, plus one with 2 and 3: 13 rows,
         // loaded as a page of 10 and then 3.
         host.stub.table("docarchive").addAll((1..12).map { hashMapOf<String, Any?>("userId" to "${200 + it}", "realName" to "病人$it", "diagnosisTime" to "1", "ageTime" to "1") })
         host.stub.table("docarchive").add(hashMapOf("userId" to "301", "realName" to "王五", "diagnosisTime" to "2", "ageTime" to "3"))
         val screen = host.launch(DiagnosticManagementActivity::class.java)
         val rv = host.view<RecyclerView>(screen, "rv")
-        // Loads the second page and checks that all 13 rows are present.
-        fun more() { rv.scrollBy(0, 100_000); host.settle(); assertEquals(13, rv.adapter!!.itemCount) }
-        // Opens the tab's popup, lays out its list, picks the first option and confirms.
-        fun confirm(tab: String, list: String) {
-            host.click(screen, tab)
-            val pop = shadowOf(host.app).latestPopupWindow.contentView
-            pop.findViewById<RecyclerView>(screen.resources.getIdentifier(list, "id", screen.packageName)).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-                .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            pop.findViewById<View>(R.id.btn_confirm).performClick()
-            host.settle()
-        }
         // the second page is loaded, then 年龄 25-30岁 (two levels) is confirmed: the list holds what the filter finds
-        more()
+        loadMore(rv, 13)
         // The filter is applied after paging, so its result must replace the 13 loaded rows rather
         // than be added to them; only ageTime 3 matches.
-        confirm("tv_type2", "rv_type2")
+        chooseFilter(screen, "tv_type2", 0)
         assertEquals(listOf("王五"), host.texts(rv).filter { it.startsWith("病人") || it == "王五" })
         // reset, the second page again, then 就诊时间 一月内
-        host.click(screen, "tv_type2")
-        shadowOf(host.app).latestPopupWindow.contentView.run { findViewById<View>(R.id.btn_reset).performClick(); findViewById<View>(R.id.btn_confirm).performClick() }
-        host.settle()
-        more()
-        // The first visit-time option has id 2, which only the last patient has.
-        confirm("tv_type1", "rv_type2")
+        resetFilter(screen, "tv_type2")
+        loadMore(rv, 13)
+        // The second visit-time option has id 2, which only the last patient has.
+        chooseFilter(screen, "tv_type1", 1)
         assertEquals(listOf("王五"), host.texts(rv).filter { it.startsWith("病人") || it == "王五" })
+    }
+
+    @Test
+    fun aFilteredListLoadsItsFurtherPagesWithTheFilter() {
+        seedFilters()
+        // Fifteen patients, of whom the first twelve have diagnosisTime 2: the filter finds a page
+        // of 10 and then 2.
+        host.stub.table("docarchive").addAll((1..15).map { hashMapOf<String, Any?>("userId" to "${200 + it}", "realName" to "病人$it", "diagnosisTime" to if (it <= 12) "2" else "1") })
+        val screen = host.launch(DiagnosticManagementActivity::class.java)
+        val rv = host.view<RecyclerView>(screen, "rv")
+        chooseFilter(screen, "tv_type1", 1)
+        // A second page fetched without the filter would bring five rows instead of two.
+        loadMore(rv, 12)
+        // The list ends with the last patient the filter finds.
+        rv.scrollBy(0, 100_000)
+        host.settle()
+        assertEquals("病人12", host.texts(rv).last { it.startsWith("病人") })
+    }
+
+    @Test
+    fun twoFiltersTogetherListOnlyThePatientsBothFind() {
+        seedFilters()
+        // 病人甲 fits both choices, 病人乙 only 一月内 and 病人丙 only 25-30岁.
+        host.stub.table("docarchive").addAll(listOf(
+            hashMapOf("userId" to "201", "realName" to "病人甲", "diagnosisTime" to "2", "ageTime" to "3"),
+            hashMapOf("userId" to "202", "realName" to "病人乙", "diagnosisTime" to "2", "ageTime" to "1"),
+            hashMapOf("userId" to "203", "realName" to "病人丙", "diagnosisTime" to "1", "ageTime" to "3")))
+        val screen = host.launch(DiagnosticManagementActivity::class.java)
+        val rv = host.view<RecyclerView>(screen, "rv")
+        fun names() = host.texts(rv).filter { it.startsWith("病人") }
+        chooseFilter(screen, "tv_type1", 1)
+        assertEquals(listOf("病人甲", "病人乙"), names())
+        // The age choice narrows the visit-time choice; taking its place would list 病人丙 too.
+        chooseFilter(screen, "tv_type2", 0)
+        assertEquals(2, screen.diagnosisTime)
+        assertEquals(listOf("病人甲"), names())
     }
 
     @Test
